The tint colour helpers declare a log tag but never write anything to the log. When a built tint list comes out fully transparent, or more opaque than the theme suggests, nothing shows why. The source list may have been null or not stateful, the alpha may have been capped, or a missing list may have been swapped for a transparent one. I want diagnostics that are off by default and can be switched on for this tag, that explain each of these decisions, and that leave every returned colour and list exactly as it is today.

Today the class defines `TAG` from its simple name and uses it nowhere. Each helper makes a quiet decision that can change what the user sees, and none of them reports it. `buildTintList` takes a nullable source. When it is null, every entry becomes 0, which is fully transparent. When the source is not stateful, all three entries resolve to its default colour with doubled alpha. `withDoubledAlpha` caps alpha at 255, so a source alpha of 128 or more becomes fully opaque. `nonNullOrTransparent` replaces a null list with a transparent one without a word. Someone debugging a tint that has gone missing, or one that turned opaque, has nothing to go on.

The outcome I want is diagnostic output only. Every return value, every state order in the built list, and the existing `NullPointerException` from `hasEnabledInteractiveState` on a null array must stay exactly as they are. Callers compare colours and rely on the first-match order of `ColorStateList`, so the logging must not touch the values it reports on.

I use `android.util.Log` from the platform and guard each message with `Log.isLoggable(TAG, ...)`. The tag is "TintColors", well under the 23-character limit that older platform versions enforce for `isLoggable`. The default level for a tag is INFO, so debug and verbose output stays silent unless a developer raises the level for this tag through the usual system property. I check on every call through a small `isDebugLoggable()` helper instead of caching the answer in a static final field. That way the level can be changed while the process runs, and the cost is negligible next to building a `ColorStateList`.

I split the levels by how often each message fires. `buildTintList` and `nonNullOrTransparent` run when a view is set up, so their messages go at debug. They cover a null source, a source that is not stateful, and the three resolved colours of the new list. `withDoubledAlpha`, `colorForState` and `hasEnabledInteractiveState` can run once per state, and `hasEnabledInteractiveState` probably runs on drawable state changes, which can be frequent. Their messages go at verbose, so they only appear when someone asks for that level of detail.

I considered logging a warning for a null source. The javadoc says null is allowed, though, so a warning would be noise for a legitimate use. A debug message that says every state will resolve to transparent is the right weight.

Colours are easier to read as ARGB hex than as signed decimal ints, so I add a private `toHex` helper that formats with `#%08X`. State arrays are printed with `Arrays.toString`, which means a new import of `java.util.Arrays` from the standard library. They show as raw attribute ids. That is not pretty, but it is accurate and enough to match against the `android.R.attr` values.

Logging the alpha cap means `withDoubledAlpha` has to keep the original alpha and the doubled value in local variables. The value passed to `setAlphaComponent` is still `Math.min(alpha * 2, 255)`, so the result is identical, and the explanatory comment in that method stays true. I only log when the doubled value is above 255, because that is the surprising case. Similarly, `colorForState` keeps the raw colour from `getColorForState` (or 0 for a null list) before doubling, so the verbose message can show both values.

For the fallback in `colorForState`, I cannot reliably tell "no state matched" apart from "the matching state happens to equal the default". Any sentinel passed as the default value could collide with a real colour. So I don't try to detect it per state. Instead `buildTintList` reports once when the source is not stateful, which is the case where every lookup is certain to fall back.

Here are two examples with a stateful source. First, suppose its pressed colour is 0x60FF0000 (alpha 96). Today the default entry is 0xC0FF0000, and that stays so. With verbose enabled, `colorForState` logs the pressed state set, the raw #60FF0000 and the doubled #C0FF0000, and no cap message appears. Second, suppose its selected+pressed colour is 0x90FF0000 (alpha 144). Today that gives 0xFFFF0000 and still does. Verbose output now adds "withDoubledAlpha: alpha 144 of #90FF0000 capped at 255", and the debug summary shows selected=#FFFF0000. With a null source, every entry is 0 before and after. The only new output is the debug line saying the source is null and every state resolves to transparent, followed by a summary of three #00000000 colours.

`hasEnabledInteractiveState` keeps its loop unchanged. A null array still throws from the for-each before any logging, and the verbose message is written just before the unchanged return, with the array and the result. `nonNullOrTransparent` logs only in the null branch and still returns `ColorStateList.valueOf(Color.TRANSPARENT)`.

Tests should pin down that the outputs are unchanged. Alpha 96 must still double to 192, alpha 144 must still cap at 255, a null source must still give all-zero entries, and the state order must still be selected, focused, then `StateSet.NOTHING`. Because `Log.isLoggable` is now called on these paths, plain JVM unit tests will probably need Robolectric or stubbed Android defaults, as other Android-dependent tests in the project probably already use. A Robolectric test that raises the tag's level could also check that the capping message appears for alpha 144 and not for alpha 96.

@@ -2,7 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 /**
  * Colour state helpers for tint lists.
@@ -10,6 +13,21 @@
 public abstract class TintColors {
 
     static final String TAG = TintColors.class.getSimpleName();
+
+    /**
+     * Whether debug diagnostics are enabled for {@link #TAG}. Checked per call so the log level
+     * can be raised while the process is running.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a colour as an ARGB hex string for log output.
+     */
+    private static String toHex(final int color) {
+        return String.format("#%08X", color);
+    }
 
     private static final int[] STATE_PRESSED_SET = new int[]{android.R.attr.state_pressed};
     private static final int[] STATE_FOCUSED_SET = new int[]{android.R.attr.state_focused};
@@ -23,7 +41,12 @@
     private static int withDoubledAlpha(final int color) {
         // Example: alpha 96 becomes 192, while alpha 144 would give 288 and is capped at 255. RGB
         // is unchanged.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        final int alpha = Color.alpha(color);
+        final int doubled = alpha * 2;
+        if (doubled > 255 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "withDoubledAlpha: alpha " + alpha + " of " + toHex(color) + " capped at 255");
+        }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(doubled, 255));
     }
 
     /**
@@ -38,11 +61,23 @@
         // ColorStateList uses the first state set that matches, so StateSet.NOTHING must stay last
         // because it matches every state.
         int[][] tintListStates = new int[][]{STATE_SELECTED_SET, STATE_FOCUSED_SET, StateSet.NOTHING};
+        if (isDebugLoggable()) {
+            if (source == null) {
+                Log.d(TAG, "buildTintList: source is null, every state resolves to transparent");
+            } else if (!source.isStateful()) {
+                Log.d(TAG, "buildTintList: source is not stateful, every state uses default colour "
+                        + toHex(source.getDefaultColor()));
+            }
+        }
         // Colours pair with states by index. Selected takes the source's selected+pressed colour,
         // focused takes its focused colour, and the default takes its pressed colour.
         int[] tintListColors = new int[]{colorForState(source, STATE_SELECTED_PRESSED_SET), colorForState(source, STATE_FOCUSED_SET),
                 colorForState(source, STATE_PRESSED_SET)
         };
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildTintList: selected=" + toHex(tintListColors[0]) + ", focused=" + toHex(tintListColors[1])
+                    + ", default=" + toHex(tintListColors[2]));
+        }
         return new ColorStateList(tintListStates, tintListColors);
     }
 
@@ -58,7 +93,12 @@
     private static int colorForState(final ColorStateList color, final int[] state) {
         // A state with no match falls back to the list's default colour. A null list gives 0, and
         // doubling keeps it 0, which is fully transparent.
-        return withDoubledAlpha(color != null ? color.getColorForState(state, color.getDefaultColor()) : 0);
+        final int raw = color != null ? color.getColorForState(state, color.getDefaultColor()) : 0;
+        final int result = withDoubledAlpha(raw);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "colorForState: " + Arrays.toString(state) + " -> " + toHex(raw) + ", doubled " + toHex(result));
+        }
+        return result;
     }
 
     /**
@@ -67,7 +107,13 @@
      * @return a non-{@code null} {@link ColorStateList}
      */
     public static ColorStateList nonNullOrTransparent(final ColorStateList csl) {
-        return csl != null ? csl : ColorStateList.valueOf(android.graphics.Color.TRANSPARENT);
+        if (csl != null) {
+            return csl;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "nonNullOrTransparent: list is null, substituting transparent");
+        }
+        return ColorStateList.valueOf(android.graphics.Color.TRANSPARENT);
     }
 
     /**
@@ -95,6 +141,10 @@
                 isInteractiveState = true;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasEnabledInteractiveState: " + Arrays.toString(colorStateArray) + " enabled=" + isEnabledState
+                    + ", interactive=" + isInteractiveState);
+        }
         return isEnabledState && isInteractiveState;
     }
 }
